The encrypt tool strip only partly follows the current tools template. When the template changes after the strip is built, the next input mode change gives the logo the new icons, but the file, audio and phone call buttons keep the icons they had at construction, so the strip shows two styles at once. All four buttons, and the settings indicator while it is open, should match the current template after every mode change and whenever the strip is attached to a window again. Selection, the open settings highlight and click behaviour should stay as they are.

The strip takes its icons from `toolsViewTemplate`, a getter that reads `SkbPool.currentToolsViewTemplate` on each access. That makes the template look live, but the result depends on who reads it and when. `initView` reads it once, from the init block, for the logo and the three entry buttons. `onInputModeChange` reads it again each time it is called, but only for the logo and `settingOpenIndicator`. The existing comment on the getter describes this split, and the split is the cause of the problem.

Suppose the strip is constructed while template A is current, template B then becomes current, and `onInputModeChange` receives `InputMode.FILE_ENTRY`. Under the present lines the logo gets a new `StateListDrawable` built from B's `logo` and `logoHighlight`. `fileEntry.isSelected` becomes true, but the highlight it shows is A's `fileEntryHighlight`, because nothing gives that button a new drawable. Under the new lines the logo, phone, audio and file buttons all receive B's drawables, and then the file button is selected, so it shows B's highlight.

The smallest idea is to restyle the three entries inside `onInputModeChange`, next to the logo code. I don't want that, because it leaves two places that know how to dress the strip. The `else` branch there already rebuilds by hand the same pressed, selected and default list for the logo that `initView` sets up, and its own comment says so. A third variant would make it easier for the places to drift apart again.

So I turn `initView` into `applyTemplate`, a function that can run at any time and always leaves the buttons dressed from the current template. The init block calls it where it called `initView`, and `onInputModeChange` calls it instead of building the logo list itself. The `setBtnStyle` call already covers the logo with the normal and highlight pair, so the hand-written copy has no purpose left and can go.

The logo has one special case. While the settings keyboard is open it shows the plain `logoHighlight`, not a state list, so that it stays highlighted whatever its pressed state. Once `applyTemplate` can run outside a mode change, it has to know whether settings are open. I keep that in a private `isSettingOpen` flag, which `onInputModeChange` assigns from `mode == InputMode.SETTING`. After the normal styling, `applyTemplate` checks the flag and, if it is true, puts the plain highlight on the logo and refreshes the indicator's drawable.

Order matters in two places. `onInputModeChange` has to set `isSettingOpen` before it calls `applyTemplate`, otherwise entering settings would leave the logo with the ordinary list and leaving settings would keep the fixed highlight. The flag also has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. With its initial value of false, the call during construction dresses the logo just as `initView` does now.

A mode change is not the only moment when the strip can be out of date. If it is detached, the template changes, and it is attached again with no mode change in between, nothing refreshes it. The generated epoxy model creates the strip with `new EncryptToolsView(parent.getContext())`, and an epoxy view can probably outlive one spell on screen. I therefore override `onAttachedToWindow`, call the super implementation first because `LifecycleConstraintLayout` probably does its own work there, and then call `applyTemplate`.

This second path is where the flag pays off. Say `InputMode.SETTING` arrives under template B, the strip is detached, template C becomes current, and the strip is attached again. Today the logo keeps B's `logoHighlight` and the indicator keeps B's `settingOpenIndicator`. With the new lines the logo gets C's highlight and the indicator gets C's drawable, while the entry buttons get C's icons. Without the flag, the attach would drop the logo back to its unhighlighted look although the settings keyboard is still open.

I considered remembering the last applied template and skipping the work when it is the same object. That would save a few small drawables per mode change, but it would rest on how `SkbPool` replaces its template, which I would have to check. If the same object were updated in place, the comparison would wrongly skip the refresh. Today's code already rebuilds the logo's list on every change to a mode other than settings, so doing the same for three more buttons is a modest cost.

Selection survives restyling, because `isSelected` belongs to the view and not to its drawable, and an `ImageView` passes its current state to a stateful drawable it is given. On a mode change the three `isSelected` assignments still run after the icons are set. On an attach they do not run, and the earlier selection simply shows the new highlight. `applyTemplate` never touches the indicator's visibility. That stays with `onInputModeChange`, so before the first mode change the indicator keeps whatever visibility the layout gives it.

Little else has to move. The comments that name `initView` or describe the split reading of the template become false, so they need rewording, and the header comment should say when the icons are refreshed. `encryptText` stays out of this because `isSnapMsgEnable` styles it separately. The constructor and `setEncryptTextClickListener`, which the epoxy model relies on, are not affected, and `onInputModeChange` still returns false.

A test should build the strip under one template, switch to another, send `InputMode.FILE_ENTRY`, and check that the logo and all three entries draw from the second one with only `fileEntry` selected. A second case should send `InputMode.SETTING`, change the template, attach the strip again, and check that the logo still has the plain highlight, now from the new template, and that the indicator is visible with the new drawable. A third should go from `InputMode.SETTING` to `InputMode.VOIP` and check that the logo loses its fixed highlight and the indicator is `GONE`.

@@ -4,7 +4,9 @@
  * passes through the same checks in order (login and policy, team, plan permission, selected
  * contact) before asking the input mode switcher for its keyboard. When that switch returns false,
  * the previous keyboard is restored instead. onInputModeChange then marks which button matches the
- * current mode, swapping the logo for its highlight while the settings keyboard is open.
+ * current mode, swapping the logo for its highlight while the settings keyboard is open. The icons
+ * from the tools template are applied again on every mode change and on every attach to a window,
+ * so the whole strip follows the current template.
  */
 package com.renvitro.ime.inputmethod.view.tools
 
@@ -58,7 +60,7 @@
     private val inputFeedback: InputFeedbackController
         get() = Instances.inputFeedbackController
     /**
-     * Declared before the init block so the binding exists when initView and setClickListeners
+     * Declared before the init block so the binding exists when applyTemplate and setClickListeners
      * run; Kotlin runs property initializers and init blocks in source order.
      */
     private val binding = ImeEncryptModeToolsBinding.inflate(LayoutInflater.from(context), this)
@@ -108,15 +110,30 @@
             field = value
         }
     /**
-     * Read from SkbPool on each access, so initView uses the template current at construction
-     * while onInputModeChange picks up whichever template is current at the time of the change.
+     * Read from SkbPool on each access, so every applyTemplate call picks up whichever template
+     * is current at that time.
      */
     private val toolsViewTemplate: ToolsViewTemplate
         get() = SkbPool.currentToolsViewTemplate
+    /**
+     * Whether the last reported mode was SETTING. Kept so that applyTemplate can restore the fixed
+     * logo highlight when it runs outside a mode change. Declared before the init block, which
+     * already reads it through applyTemplate.
+     */
+    private var isSettingOpen = false
 
     init {
-        initView()
+        applyTemplate()
         setClickListeners()
+    }
+
+    /**
+     * The template may have changed while the view was detached, and no mode change has to follow
+     * the attach, so the icons are refreshed here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTemplate()
     }
 
     /**
@@ -127,10 +144,12 @@
         binding.encryptText.singleClick(clickListener)
 
     /**
-     * Gives the logo and the three entry buttons pressed or selected highlights from the template;
-     * encryptText is styled separately by isSnapMsgEnable.
-     */
-    private fun initView() {
+     * Gives the logo and the three entry buttons their icons and their pressed or selected
+     * highlights from the current template; encryptText is styled separately by isSnapMsgEnable.
+     * It can be called repeatedly: only drawables are replaced, so each button stays selected or
+     * unselected as it was.
+     */
+    private fun applyTemplate() {
         setBtnStyle(
             Triple(binding.logo, toolsViewTemplate.logo, toolsViewTemplate.logoHighlight),
             Triple(
@@ -146,6 +165,12 @@
                 toolsViewTemplate.fileEntry, toolsViewTemplate.fileEntryHighlight
             ),
         )
+        // While the settings keyboard is open the logo gets the plain highlight drawable instead,
+        // so it stays highlighted whatever its pressed state.
+        if (isSettingOpen) {
+            binding.logo.setImageDrawable(toolsViewTemplate.logoHighlight)
+            binding.settingOpenIndicator.setImageDrawable(toolsViewTemplate.settingOpenIndicator)
+        }
     }
 
     // The highlight drawable is shown while a button is pressed or selected.
@@ -338,29 +363,11 @@
      * Always returns false whatever the mode.
      */
     override fun onInputModeChange(mode: InputMode): Boolean {
+        // The flag is set first because applyTemplate reads it to choose the logo drawable.
+        isSettingOpen = mode == InputMode.SETTING
+        applyTemplate()
         binding.apply {
-            // In SETTING mode the logo gets the plain highlight drawable, so it stays highlighted
-            // whatever its pressed state, and the open indicator appears.
-            if (mode == InputMode.SETTING) {
-                logo.setImageDrawable(toolsViewTemplate.logoHighlight)
-                settingOpenIndicator.visibility = VISIBLE
-                settingOpenIndicator.setImageDrawable(toolsViewTemplate.settingOpenIndicator)
-            } else {
-                // Other modes rebuild the same pressed, selected and default list that initView
-                // set, undoing the fixed highlight from SETTING.
-                logo.setImageDrawable(StateListDrawable().apply {
-                    addState(
-                        intArrayOf(android.R.attr.state_pressed),
-                        toolsViewTemplate.logoHighlight
-                    )
-                    addState(
-                        intArrayOf(android.R.attr.state_selected),
-                        toolsViewTemplate.logoHighlight
-                    )
-                    addState(intArrayOf(), toolsViewTemplate.logo)
-                })
-                settingOpenIndicator.visibility = GONE
-            }
+            settingOpenIndicator.visibility = if (isSettingOpen) VISIBLE else GONE
             // Exactly one entry is selected when the mode matches it, and none for any other mode.
             // The selected state shows the highlight set up in setBtnStyle.
             fileEntry.isSelected = mode == InputMode.FILE_ENTRY
